The tests check that following an ad stores an end time two hours ahead. Two hours is also the value in the bundled settings, so a manager that ignored the "hour" setting and always granted two hours would still pass. The only test that feeds in other settings text is the one for a missing hour key, and it builds its resource override inline where no other test can use it. I want a case that runs the schedule with a different hour value and checks that the stored end time follows that value.

Right now `followingAnAdGivesAdFreeHoursThatLastAfterARestart` launches with the bundled settings. The class comment describes them as first 2, len 1, free 2, with 2 ad-free hours. After pressing button 0 it asserts that `adFreeEnd() - before` lies between 7,200,000 ms and one minute more. Because the expected value and the configured value are both 2, the test cannot tell a manager that reads "hour" from one that has 2 built in. The only other path for settings is `settingsWithoutAKeyMakeGetInstanceThrow`, which shows that a missing hour key fails. It never shows that a present one is used.

That test already has the tool I need. It wraps the application's `Resources` so that `openRawResource` returns a fixed JSON text, and it wraps the application in a `ContextWrapper` whose `getResources` returns that object. It builds all of this inline, though, and hard-codes the text. I will lift it into a private helper that takes the settings text and returns the wrapped context. The missing-key test then reduces to one call with the same JSON as before and the same try, fail and message check. Its assertions stay exactly as they are.

The new case needs the activity to run on a manager built from custom settings. MainActivity probably gets its manager through `AdManager.getInstance`. `setUp` calls `AdManagerReset.reset()`, which points to a process-wide singleton that is created once and reused. So if the test calls `AdManager.getInstance(withSettings(...))` before `launch()`, the activity should pick up that instance and keep its settings. This is an inference about how the manager caches itself, and the first run of the test will confirm or refute it.

The preferences also have to line up. The wrapper only overrides `getResources`, so `getSharedPreferences` and the package name still come from the application. The default preferences the manager writes should therefore be the same ones `adFreeEnd()` reads through `app`, probably.

For the settings text I keep first 2, len 1 and free 2, so call 2 is still the first due call after the launch's call 1. I reuse the `"id": "x"` value the missing-key test already uses, and add `"hour": 1`. With one hour the expected span is 3,600,000 ms. I keep the same one-minute allowance the two-hour test uses for the time between reading `before` and the press.

Here is how the assertion separates the two kinds of manager. If the manager really reads the setting, the stored end is about `before + 3,600,000`, and the assertion `hours >= 3600 * 1000 && hours < 3600 * 1000 + 60 * 1000` holds. If it hard-codes two hours, `hours` comes out near 7,200,000, which is well past the upper bound of 3,660,000, so the test fails. The existing two-hour test is unchanged and still pins the bundled value. Together the two tests fix both the default and the dependence on the setting.

I thought about driving the activity itself through a wrapped context instead. Robolectric builds the activity with its own base context, so substituting resources there means shadowing the activity's context. That is much heavier than creating the singleton first. I also considered adding cases for other missing keys, but nothing here states how the manager treats a missing "first" or "id". Asserting that would mean inventing behaviour.

The new test calls `shown()` right after the first `call()` and passes the result to `press`, as the existing ad-free test does. If no ad screen starts, `press` fails on null, which is an acceptable failure mode for a case whose premise is that call 2 is due. No new imports are needed, since `ByteArrayInputStream`, `InputStream`, `Resources`, `Context` and `ContextWrapper` are already imported. The class header comment gains a sentence saying the number of hours follows the hour setting, so that it keeps describing what the tests check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad schedule, driven through MainActivity, where each restart click is
  * one call and a shown ad is a started InterstitialAd.Screen activity. They check which calls show
  * an ad, that a due call with no loaded ad is tried again, and that following an ad stores an end
- * time under "ad_free_end" in the default preferences. That end time is expected to outlast a
+ * time under "ad_free_end" in the default preferences. The number of hours in that end time is
+ * expected to follow the "hour" setting rather than a fixed value. That end time is expected to outlast a
  * fresh AdManager, and a settings file lacking the hour key is expected to fail. Each test first
  * drops the process-wide AdManager so that no state carries over between tests.
  */
@@ -91,6 +92,27 @@
   private long adFreeEnd() {
     // A missing value reads as 0, an end time long past.
     return PreferenceManager.getDefaultSharedPreferences(app).getLong("ad_free_end", 0);
+  }
+
+  /**
+   * A context whose raw resources all read as the given settings text, so a manager built from it
+   * takes its schedule from that text instead of res/raw/gc.
+   */
+  private Context withSettings(final String json) {
+    final Resources base = app.getResources();
+    final Resources settings = new Resources(base.getAssets(), base.getDisplayMetrics(),
+        base.getConfiguration()) {
+      @Override
+      public InputStream openRawResource(int id) {
+        return new ByteArrayInputStream(json.getBytes());
+      }
+    };
+    return new ContextWrapper(app) {
+      @Override
+      public Resources getResources() {
+        return settings;
+      }
+    };
   }
 
   @Test
@@ -140,6 +162,21 @@
   }
 
   @Test
+  public void theAdFreeHoursComeFromTheHourSetting() throws Exception {
+    // Building the manager here, before the launch, makes the activity reuse it, so the schedule
+    // is the one of res/raw/gc except for a single ad-free hour.
+    AdManager.getInstance(withSettings(
+        "{\"first\": 2, \"len\": 1, \"free\": 2, \"id\": \"x\", \"hour\": 1}"));
+    launch();
+    call();
+    long before = System.currentTimeMillis();
+    press(shown(), 0);
+    long hours = adFreeEnd() - before;
+    // One hour is 3600 * 1000 = 3,600,000 ms, with the same extra minute as for two hours.
+    assertTrue(hours >= 3600 * 1000 && hours < 3600 * 1000 + 60 * 1000);
+  }
+
+  @Test
   public void whenTheAdFreeHoursEndTheCycleStartsAgainAtCallOne() throws Exception {
     // The end lies 300 ms ahead, so the launch call falls inside the ad-free time. The loop then
     // waits on the same wall clock until that end has passed.
@@ -163,21 +200,8 @@
   public void settingsWithoutAKeyMakeGetInstanceThrow() {
     // Every raw resource read through this context gives the same settings text, which has first,
     // len, free and id but no hour key.
-    final Resources base = app.getResources();
-    final Resources noHour = new Resources(base.getAssets(), base.getDisplayMetrics(),
-        base.getConfiguration()) {
-      @Override
-      public InputStream openRawResource(int id) {
-        return new ByteArrayInputStream(
-            "{\"first\": 2, \"len\": 1, \"free\": 2, \"id\": \"x\"}".getBytes());
-      }
-    };
-    Context context = new ContextWrapper(app) {
-      @Override
-      public Resources getResources() {
-        return noHour;
-      }
-    };
+    Context context = withSettings(
+        "{\"first\": 2, \"len\": 1, \"free\": 2, \"id\": \"x\"}");
     try {
       AdManager.getInstance(context);
       fail();
